When the user's country arrives, the add address flow can pass through several states before settling. Editing a UK address goes through the world and postcode lookup states before the edit state, and adding one goes through the home form first. Each of those can reach the screen as a brief wrong form or tab. The flow should go straight to its final state, with the same final result as today.

The country handler treats the repository's state as a scratch variable. It writes 1 or 3 depending on whether the country has its own form, then overwrites that with 2 if the country has postcode lookup, then overwrites again with 0 if an address is being edited. The last write is the right one, and the existing comment even relies on that. But the state is not local to the handler: it belongs to addressRepository, and whatever observes it probably sees every write and moves the screen each time.

Two inputs show it. Editing with country id 1 fails the first condition because of the edit check, so the present code writes 3, then 2 because id 1 has postcode lookup, then 0. That is three states for a screen that should only ever open on 0. Adding with country id 1 writes 1 and then 2. With the new code the first case writes only 0 and the second only 2. Adding with country id 5 writes 1 both before and after, since it has a custom form but no lookup, and editing with id 5 drops from 3 then 0 to just 0.

I want the decision made before anything is written, so a small helper, getInitialState, takes the country and the edit flag and returns one number. Its order is the old overwrite order turned around: the edit check came last and won, so it is tested first; lookup comes next; then the custom form gives 1 and everything else gives 3. The alternative of filtering or debouncing wherever the state is observed would hide the symptom, but it would add delay or risk swallowing real tab taps, and the repository would still hold wrong values for a moment. Reordering the writes alone would not help either, as there would still be more than one.

The other effects of the handler have to survive. The home tab title is still set only for a country with a custom form when adding, and shouldShowPostcodeLookup still becomes true for a lookup country even while editing. I keep that as a conditional set rather than a plain assignment so the flag behaves exactly as it does now. The title now goes to the view before the state is written instead of just after state 1; that seems harmless, since the tab is then labelled before it is switched to. The edit flag is read once, so the title and the state cannot disagree about the mode.

A test should pin the number of writes as well as the value. With a mocked repository, adding with ids 1, 37 and 51 should give exactly one call with 2, id 5 exactly one with 1, and an id with no custom form, such as 2, exactly one with 3. Editing should give exactly one call with 0 for any of them, with no home tab title set. The form country should still be passed to the view in every case.

@@ -57,24 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(country -> {
 
-                    // Later writes replace earlier ones. When adding, country 5 ends at state 1,
-                    // and country 1 goes to 1 and then to 2. When editing, any country ends at 0.
-                    if (countryHasCustomAddAddressForm(country) && !addressRepository.isEditAddress()) {
-                        addressRepository.setAddAddressState(1);
+                    boolean isEditAddress = addressRepository.isEditAddress();
+
+                    if (countryHasCustomAddAddressForm(country) && !isEditAddress) {
                         view().setHomeTabTitle(getTabNameFromCountry(country));
-                    }
-                    else {
-                        addressRepository.setAddAddressState(3);
                     }
 
                     if (countryHasPostcodeLookup(country)) {
                         shouldShowPostcodeLookup = true;
-                        addressRepository.setAddAddressState(2);
                     }
 
-                    if (addressRepository.isEditAddress()) {
-                        addressRepository.setAddAddressState(0);
-                    }
+                    // The state is written once only, since every write can change the screen.
+                    addressRepository.setAddAddressState(getInitialState(country, isEditAddress));
 
                     view().setFormCountry(country.getId());
 
@@ -149,6 +143,19 @@
                 : country.getId() == 5 ? "Germany" : "UK";
     }
 
+    // Picks the state the flow opens on once the country is known. Editing wins over every
+    // country rule, and postcode lookup wins over the plain home form. When adding, country 1
+    // gives 2, country 5 gives 1, and a country without its own form gives 3.
+    private int getInitialState(Country country, boolean isEditAddress) {
+        if (isEditAddress) {
+            return 0;
+        }
+        if (countryHasPostcodeLookup(country)) {
+            return 2;
+        }
+        return countryHasCustomAddAddressForm(country) ? 1 : 3;
+    }
+
     private boolean countryHasPostcodeLookup(Country country) {
         return country.getId() == 1 || country.getId() == 37 || country.getId() == 51;
     }
